The start driver repeats itself in ways that make adding or adjusting a gesture or sensor action error-prone. Seconds are turned into milliseconds by the same expression in two places. Tap, swipe and drag each build their own loop of touch points, although all three are evenly spaced runs of points. The sensor and shake actions share one case that asks "is this a shake?" three separate times. I want the actions to read as plainly as what they do, without changing any action's points, readings, timings or printed output.

The driver turns a semicolon-separated list of actions into calls on Drive, shadow menu clicks and sensor events. Several of those actions grew by copying, and the copies are where the awkwardness sits.

The first copy is time. The start pump computes `(long) (1000 * Double.parseDouble(...))` from the start.seconds property, and the wait case repeats the same expression on its argument. The comment about fractions and the cast dropping sub-millisecond parts lives beside only one of them, although it is just as true of wait. I want one small helper that turns seconds into milliseconds. That comment then belongs on the helper, and the start line only needs to say that fractions work there as they do for wait. For example, start.seconds of 2.5 still gives 2500 ms, and wait:0.0004 still gives 0 ms, because the helper uses the same double arithmetic and the same cast.

The second copy is touch paths. Tap builds two identical centre points inline. Swipe allocates five points and fills them with `cx + dx * 60 * i`. Drag allocates twenty-four points and fills them with `w / 4f + 2 * i` on both axes. All three describe the same thing: a start point, a per-step offset and a count. A helper that takes x, y, a step dx and dy, and a count, then returns the float[][] that drive.touch already accepts, covers all three. Tap becomes a line from the centre with step 0 and count 2. Swipe becomes a line from the centre with step dx * 60, dy * 60 and count 5. Drag becomes a line from the quarter point with step 2, 2 and count 24.

I checked that the numbers come out bit-for-bit the same. For swipe, Java evaluates `dx * 60 * i` left to right as (dx * 60) * i, which is exactly what the helper computes once dx * 60 is passed in as the step. On a view 200 wide, a left swipe still runs x through 100, 40, -20, -80 and -140. For drag, the original adds the int `2 * i` converted to float. The helper adds `2f * i`, which is exact for i below 24, so a 400 by 400 view still gets points from (100, 100) to (146, 146). For tap, x + 0 * i is x, so both points stay the centre. The drive.touch call itself keeps receiving a float[][] as its varargs, as swipe, drag and touch already pass today.

I am leaving the touch action alone. Its points come from parsed fractions, not from a regular step, so forcing it through the line helper would only obscure it. Only the swipe direction mapping stays inline, since it is specific to swipe.

The third awkward spot is the combined sensor and shake case. It picks the context, the sensor type and the value strings with three ternaries on `parts[0].equals("shake")`. Shake then parses its fixed readings from strings, "25", "0" and "9.8", that never needed parsing. I want the two actions as separate cases that both call one helper. The helper takes the manager's default sensor of the given type, sends one event stamped with System.nanoTime to that manager's listeners, and pumps 200 ms. Sensor fetches the application's manager first, as it does now, and only then parses its comma-separated argument, so the sensors are still registered before a bad number throws. Shake passes its reading directly as 25, 0 and 9.8f. Float.parseFloat("9.8") and the literal 9.8f round to the same float, so listeners see identical values.

I considered keeping one case and moving only the event building into a helper. The repeated ternaries are the real noise, though, and two short cases state plainly which manager each action uses. That split matters: the remote gyroscope listens on the application's manager, and the shake listens on the activity's. The split also keeps the existing comments true. I reword them so each sits on the case it describes, and the comment about delivery and the timestamp moves into the helper next to the call it explains.

Nothing a caller relies on changes. The static sensors(Context) method keeps its name, signature and once-per-manager behaviour. LauncherPushTest calls it for the application and for an activity, and it still gets the same SensorManager back. The new helpers are private to this class. The action names, their argument syntax, the unknown-action exception, the pumps after each action and the printed screens all stay as they are. The file's header comment says sensors runs before launch and again for the sensor actions, and that remains true.

There are a few edge cases. An empty sensor argument still splits into one empty string and fails in Float.parseFloat as before. A swipe with an unrecognised direction still gets zero steps, so it produces five points all at the centre, exactly as the zero dx and dy did before. A drag still pumps its extra 400 ms after the touch.

This class is a driver, not an assertion suite, so the check I care about is comparing output. Running with actions such as "tap:X;swipe:X:left;drag:X;shake;sensor:0,0,0.7" should print the same screens and screenshots as before. A focused unit check of the line helper could pin that step 0 with count 2 yields two identical points, and that a count of 5 with step -60 ends 240 below the start.

@@ -45,9 +45,8 @@
 		// a phone with an accelerometer and a rotation-vector sensor
 		sensors(drive.app);
 		drive.launch();
-		// start.seconds accepts fractions: 2.5 pumps 2500 ms, and the cast drops anything below a
-		// millisecond.
-		drive.pump((long) (1000 * Double.parseDouble(System.getProperty("start.seconds", "5"))));
+		// start.seconds accepts fractions, as wait does: 2.5 pumps 2500 ms.
+		drive.pump(millis(System.getProperty("start.seconds", "5")));
 		System.out.println("=== screen after start\n" + drive.screen());
 		System.out.println("screenshot: " + drive.shot("start"));
 		String actions = System.getProperty("actions", "");
@@ -69,7 +68,7 @@
 		String arg = parts.length > 1 ? parts[1] : "";
 		switch (parts[0]) {
 		case "wait":
-			drive.pump((long) (1000 * Double.parseDouble(arg)));
+			drive.pump(millis(arg));
 			break;
 		case "click":
 			drive.click(arg);
@@ -95,31 +94,24 @@
 			View v = view(drive, arg);
 			// A tap is two points at the same centre, giving a touch that starts and ends without
 			// moving.
-			drive.touch(v, new float[] { v.getWidth() / 2f, v.getHeight() / 2f }, new float[] { v.getWidth() / 2f, v.getHeight() / 2f });
+			drive.touch(v, line(v.getWidth() / 2f, v.getHeight() / 2f, 0, 0, 2));
 			break;
 		}
 		case "swipe": {
 			String[] p = arg.split(":");
 			View v = view(drive, p[0]);
-			float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 			// Five points 60 px apart leave the centre. On a view 200 wide, a left swipe runs x
 			// from 100 down to -140, past the view's edge.
 			float dx = p[1].equals("left") ? -1 : p[1].equals("right") ? 1 : 0;
 			float dy = p[1].equals("up") ? -1 : p[1].equals("down") ? 1 : 0;
-			float[][] points = new float[5][];
-			for (int i = 0; i < 5; i++)
-				points[i] = new float[] { cx + dx * 60 * i, cy + dy * 60 * i };
-			drive.touch(v, points);
+			drive.touch(v, line(v.getWidth() / 2f, v.getHeight() / 2f, dx * 60, dy * 60, 5));
 			break;
 		}
 		case "drag": {
 			View v = view(drive, arg);
-			float[][] points = new float[24][];
-			// Builds 24 points 2 px apart, diagonally from a quarter of the view's size, then
-			// pumps 400 ms more before the loop's own pump.
-			for (int i = 0; i < 24; i++)
-				points[i] = new float[] { v.getWidth() / 4f + 2 * i, v.getHeight() / 4f + 2 * i };
-			drive.touch(v, points);
+			// 24 points 2 px apart, diagonally from a quarter of the view's size, then 400 ms
+			// more before the loop's own pump.
+			drive.touch(v, line(v.getWidth() / 4f, v.getHeight() / 4f, 2, 2, 24));
 			drive.pump(400);
 			break;
 		}
@@ -140,24 +132,22 @@
 		case "pick":
 			drive.pick(new File(arg));
 			break;
-		case "sensor":
-		case "shake": {
-			// the remote gyroscope listens on the application's sensors, the shake on the activity's
-			SensorManager sm = sensors(parts[0].equals("shake") ? drive.top() : drive.app);
-			// shake sends a fixed accelerometer reading with 25 on x and 9.8 on z; sensor sends
-			// its own comma-separated values as a rotation vector.
-			int type = parts[0].equals("shake") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_ROTATION_VECTOR;
-			String[] v = parts[0].equals("shake") ? new String[] { "25", "0", "9.8" } : arg.split(",");
+		case "sensor": {
+			// the remote gyroscope listens on the application's sensors; sensor sends its own
+			// comma-separated values as a rotation vector
+			SensorManager sm = sensors(drive.app);
+			String[] v = arg.split(",");
 			float[] values = new float[v.length];
 			for (int i = 0; i < v.length; i++)
 				values[i] = Float.parseFloat(v[i]);
-			Sensor sensor = sm.getDefaultSensor(type);
-			// The event is delivered straight to the listeners registered on that manager, stamped
-			// with System.nanoTime.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build());
-			drive.pump(200);
-			break;
-		}
+			sense(drive, sm, Sensor.TYPE_ROTATION_VECTOR, values);
+			break;
+		}
+		case "shake":
+			// the shake listens on the activity's sensors, for a fixed accelerometer reading with
+			// 25 on x and 9.8 on z
+			sense(drive, sensors(drive.top()), Sensor.TYPE_ACCELEROMETER, new float[] { 25, 0, 9.8f });
+			break;
 		case "box": {
 			String[] p = arg.split(" ", 2);
 			// The argument splits at its first space into a path and a JSON body, with {} when no
@@ -175,6 +165,28 @@
 			// An unknown name stops the whole run instead of being skipped.
 			throw new IllegalArgumentException("unknown action " + action);
 		}
+	}
+
+	/** Seconds, fractions allowed, as milliseconds; the cast drops anything below a millisecond. */
+	private static long millis(String seconds) {
+		return (long) (1000 * Double.parseDouble(seconds));
+	}
+
+	/** count points from (x, y), each one step (dx, dy) further on. */
+	private static float[][] line(float x, float y, float dx, float dy, int count) {
+		float[][] points = new float[count][];
+		for (int i = 0; i < count; i++)
+			points[i] = new float[] { x + dx * i, y + dy * i };
+		return points;
+	}
+
+	/** Sends one reading of the manager's default sensor of that type, then pumps 200 ms. */
+	private static void sense(Drive drive, SensorManager sm, int type, float[] values) {
+		Sensor sensor = sm.getDefaultSensor(type);
+		// The event is delivered straight to the listeners registered on that manager, stamped
+		// with System.nanoTime.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build());
+		drive.pump(200);
 	}
 
 	/** A context's sensor manager, with an accelerometer and a rotation-vector sensor. */
